Labels with both a corner radius and a border show the background colour leaking outside the border at the rounded corners. The fill uses the given radius, but the border's outer edge ends up with a larger radius. The mismatch grows as the border gets thicker. The background's rounded edge is also not anti-aliased, so it looks stepped next to the smooth border. Borders that are thick compared with the view also come out oddly.

Wanted: the border's outer edge traces exactly the same rounded outline as the background, for any radius and border width. The background edge should be as smooth as the border.

Today draw paints two shapes. First it fills a rounded rect the size of the attached view with cornerRadius in backgroundColor, using a paint that is reset and never given anti-aliasing. Then, when scaledBorderWidth is positive, it strokes a second rounded rect. That rect is inset by half the border width, and the stroke is anti-aliased. The inset is there because a stroke straddles its outline, so only the stroke's outer edge reaches the view edge. The corner radius passed to drawRoundRect is still the full cornerRadius. This is where the trouble comes from.

When an outline with radius r is stroked with width b, its outer edge is a curve of radius r + b/2 around the same centre. The outline sits b/2 in from the edge, so that centre is at r + b/2 from each side. The background's curve has radius r around a centre at r from each side. These are different curves. Take cornerRadius 8 and scaledBorderWidth 4. The background's corner at 45 degrees lies 8 − 8/√2 ≈ 2.34 px in from each edge. The border's outer edge there lies 10 − 10/√2 ≈ 2.93 px in. So a thin sliver of backgroundColor sits outside the border at every corner. With cornerRadius 3 and a border of 8 it gets worse. The border's outer corner becomes a radius-7 curve while the background keeps radius 3, so a visible wedge of background shows beyond the border.

The fill paint also lacks anti-aliasing. Its stair-stepped edge pixels sit right under the border's smooth, partly transparent edge pixels. Even with matching geometry, that leaves a jagged fringe of background colour at the curves. Both problems are about the corners not lining up, so I want to fix them together.

The obvious local fix would be to keep the stroke and pass cornerRadius − b/2 as its radius. That makes the outer edge radius r again, around a centre at r from the edges, which matches for r ≥ b/2. It breaks when r < b/2. The radius clamps at zero, and a stroke around a square outline has a square outer edge under the default miter join. Then borderColor fills the corners outside the background's small rounded corner. It also does nothing for a border thicker than half the view. There the inset rect inverts, for example to (4, 4, 6, 2) for a 10×6 view with an 8 px border, and the stroke spills past the view.

So I stop stroking and fill the border as a ring instead. The outer boundary is the background shape itself. mPath still holds that shape from the background fill, because nothing touches the path in between. The inner boundary is a rounded rect inset by the full border width, with radius max(0, cornerRadius − scaledBorderWidth). Setting the fill type to EVEN_ODD on the path leaves the region between the two. The outer curve is then the background's curve by construction, whatever the radius. The inner curve shares the outer curve's centre, since b + (r − b) = r, so the ring is exactly b thick along the corner. When r < b the inner corner goes square and the ring thickens at the corner. That is the usual look for a thick border on a small radius, and it never reaches outside the background. For cornerRadius 8 and border 4, the ring runs from the radius-8 outline to an inner radius-4 outline inset by 4.

Setting the fill type after the background has been drawn does not affect what is already on the canvas. draw resets the path and sets WINDING again at the start of each call, so the next background fill is unaffected. The existing comment about resetting the reused paint, path and rect stays true.

Wide borders now behave sensibly. If the inset rect has no positive width or height, I skip the inner boundary. The whole background shape is then filled in borderColor, so the border simply covers the label rather than drawing an inverted stroke. In the 10×6 example with an 8 px border, the inner left would be 8 and the inner right 2. Nothing is added, and the label is drawn in borderColor within its own outline.

Radii too large for the rect need a quick check. Android scales round-rect radii down to fit the rect, and it does this separately for each shape. Suppose cornerRadius exceeds half the height H. The outer radius becomes H/2. The inner radius r − b is still larger than half the inner height H/2 − b, so it clamps to H/2 − b. That is still concentric with the outer curve. No clamping of my own is needed.

For the background fill I only add setAntiAlias(true). Nothing else about it changes, including the WINDING fill, the colour and the size taken from the attached view rather than getBounds. The border paint changes from a STROKE style with a stroke width to a plain anti-aliased fill in borderColor. The label component only sets backgroundColor, borderColor, scaledBorderWidth and cornerRadius. It puts zero into the last two when they are unset, so its meaning of those fields stays the same. With a zero radius the result matches today's square border: an outer square and an inner square inset by the width.

Some comments become false and need updating. The header says the border is stroked, and the comment about insetting by half the stroke width no longer applies. The field docs should say that cornerRadius is the radius of the outer edge shared by background and border, and that scaledBorderWidth is measured inward from the view edge.

A test should render the drawable into a bitmap for a view of known size. With cornerRadius 8 and border 4, a pixel just inside the background's corner curve at 45 degrees should be borderColor, not backgroundColor. Pixels outside the curve should stay untouched. The centre pixel should be backgroundColor. With cornerRadius 3 and border 8, the extreme corner pixel should stay clear. Finally, with a border wider than half the view, no pixel outside the view's rounded outline should be painted.

@@ -1,7 +1,8 @@
 /*
  * Background drawable that fills a rounded rectangle in backgroundColor sized to the attached view
- * and, when scaledBorderWidth is positive, strokes a rounded border in borderColor. The label
- * component writes its public fields before setting it as a background. draw reads them each time,
+ * and, when scaledBorderWidth is positive, fills a rounded border ring in borderColor along its
+ * inside edge, so that the border's outer corners follow the background's corners exactly. The
+ * label component writes its public fields before setting it as a background. draw reads them each time,
  * so changes show on the next redraw.
  */
 package com.tmall.oreo.dysdk.keep.weapp;
@@ -38,12 +39,12 @@
     public int borderColor;
 
     /**
-     * Scaled corner radius.
+     * Scaled corner radius of the outer edge, shared by the background and the border.
      */
     public float cornerRadius;
 
     /**
-     * Scaled border width.
+     * Scaled border width, measured inward from the edge of the attached view.
      */
     public float scaledBorderWidth;
 
@@ -70,6 +71,9 @@
         // The paint, path and rect are reused across draws, so each is reset before use.
         mPaint.reset();
         mPaint.setColor(backgroundColor);
+        // Anti-aliased like the border, so the background's curve does not show as steps under
+        // the border's smooth outer edge.
+        mPaint.setAntiAlias(true);
         mPath.reset();
         mRect.set(left, top, right, bottom);
         mPath.addRoundRect(mRect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -78,14 +82,25 @@
         if (scaledBorderWidth > 0) {
             mPaint.reset();
             mPaint.setColor(borderColor);
-            mPaint.setStrokeWidth(scaledBorderWidth);
             mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // A stroke is centered on its outline, so insetting by half the width keeps the whole
-            // border inside the view; a 4 px border is drawn on a rect inset by 2 px.
-            float borderOff = scaledBorderWidth / 2;
-            mRect.set(left + borderOff, top + borderOff, right - borderOff, bottom - borderOff);
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            // The border is filled as a ring rather than stroked. Its outer boundary is the
+            // background outline still held in mPath, so both share the same corners for every
+            // radius. Its inner boundary is inset by the full width with a concentric radius; a
+            // 4 px border with an 8 px corner gets an inner corner of 4 px.
+            float innerLeft = left + scaledBorderWidth;
+            float innerTop = top + scaledBorderWidth;
+            float innerRight = right - scaledBorderWidth;
+            float innerBottom = bottom - scaledBorderWidth;
+            // A border as wide as half the view or more leaves no inside; the whole outline is
+            // then drawn in borderColor.
+            if (innerRight > innerLeft && innerBottom > innerTop) {
+                float innerRadius = Math.max(0, cornerRadius - scaledBorderWidth);
+                mRect.set(innerLeft, innerTop, innerRight, innerBottom);
+                mPath.addRoundRect(mRect, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            mPath.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(mPath, mPaint);
         }
     }
 
